The auto-save dialog always sits 58 dp above the bottom edge of the screen, and nothing that creates it can change that distance. The fixed gap suits one layout only: where nothing occupies the bottom edge the dialog floats for no reason, and where something taller is there the dialog covers it. Let the creating code choose the gap in dp, before the dialog appears or while it is on screen, with the new position taking effect at once in the latter case. Treat a negative gap as zero. Dialogs that ask for nothing must appear where they do today.

The position of this dialog is decided entirely inside `show()`. It sets bottom gravity, takes the window attributes, assigns `params.y` from `DpPxUtils.dip2px(mContext, 58)` and writes the attributes back before calling `super.show()`. With bottom gravity, `y` is the lift above the bottom edge, so the literal 58 is the whole placement policy. The title has a setter for its text, but there is no counterpart for the position.

The number is presumably there to clear a bar along the bottom of the main screen, though that is an inference. Whatever the reason, a single literal cannot fit every host. A screen with nothing at the bottom gets a visible gap under the dialog, and a screen with something taller than 58 dp gets partly covered. A host cannot reliably work around this from outside either: attributes it sets on the window before `show()` have their `y` overwritten by the literal, so it would have to adjust the window after every call to `show()`.

I want the gap to be state on the dialog, starting at 58, with a public setter next to the title setter. A constructor argument is the other obvious route, but the class is abstract, so every subclass that wants a different gap would have to pass the value through its own constructor, and the gap would still be frozen afterwards. An overridable method would let a subclass choose, but not the screen that holds the instance. A setter matches how the title is already supplied and leaves existing subclasses alone.

The unit should be dp, because that is what the present value is expressed in and what the conversion call takes. I keep the dp value in the field and convert only when the attributes are written, so the conversion still happens at the same moment as today. As an example, on a screen of density 2 the present lines give a `y` of probably 116 pixels every time, assuming the helper does the usual multiplication. Under the new lines an untouched dialog gives the same 116, while one told to use 0 gets a `y` of 0 and rests on the bottom edge.

Changing the gap while the dialog is visible needs a little more than storing a number, since `show()` has already written the attributes by then. The setter therefore writes them again when `isShowing()` is true; setting attributes on the window of a showing dialog makes the platform lay it out again. When the dialog is not showing, storing the value is enough, because the next `show()` picks it up. Both paths need the same steps, so these belong in one private method that `show()` also calls, at the same point between the gravity and the animation.

That method uses `getWindow()` without its own check. In `show()` the call sits inside the existing window test, and the dialog can only be showing if that test has passed, so the setter's path is covered too. I state this in a comment, since the dependency is easy to miss when reading the method alone.

A negative gap would push the dialog below the edge and could hide part of it, probably the buttons first. I clamp it to zero instead of throwing: a caller that subtracts one height from another can land slightly below zero, and resting on the edge is the sensible outcome. With the new lines -10 behaves exactly like 0. I set no upper limit, because a sensible maximum depends on the screen.

Tests should pin the default first: with no call to the setter, the window's `y` after `show()` equals `dip2px` of 58. Then a value set before `show()` should be the one applied, a value set while showing should change `y` without a second `show()`, and a negative value should give 0. It also remains to be checked that no subclass elsewhere already declares a method with the setter's name; a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Auto-save confirmation dialog anchored at the screen bottom: the constructor inflates the
  * layout, wires both buttons to this listener and reports that the dialog appeared; onClick
- * reports the chosen option, then passes the dialog to a subclass callback.
+ * reports the chosen option, then passes the dialog to a subclass callback. The gap between the
+ * dialog and the bottom edge can be changed with setBottomOffset, also while it is showing.
  */
 package com.syrotro.ui.widget;
 
@@ -26,6 +27,11 @@
 	private TextView btOK;
 	private TextView title;
 	private TextView message;
+
+	/** Gap below the dialog, in dp, unless setBottomOffset chooses another one. */
+	private static final int DEFAULT_BOTTOM_OFFSET_DP = 58;
+
+	private int bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 
 	/**
 	 * onClick never dismisses the dialog, so implementations close it themselves if needed.
@@ -69,18 +75,36 @@
 		this.title.setText(title);
 	}
 
+	/**
+	 * Sets the gap between the dialog and the bottom edge of the screen. A dialog that is already
+	 * showing moves at once, otherwise the gap is used by the next show().
+	 *
+	 * @param offsetDp gap in dp; a negative value counts as 0, which rests on the bottom edge
+	 */
+	public void setBottomOffset(int offsetDp) {
+		bottomOffsetDp = Math.max(0, offsetDp);
+		if (isShowing()) {
+			applyBottomOffset();
+		}
+	}
+
+	// Needs a window: show() checks for one, and a showing dialog always has one.
+	private void applyBottomOffset() {
+		//获取属性，改变它，再设置
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// With bottom gravity, y lifts the dialog above the bottom edge, converted to pixels for
+		// the device density.
+		params.y = DpPxUtils.dip2px(mContext, bottomOffsetDp);
+		getWindow().setAttributes(params);
+	}
+
 	@Override
 	public void show() {
 		// With no window, show() returns without displaying anything.
 		if(getWindow()!=null){
 			//设置窗口显示位置
 			getWindow().setGravity(Gravity.BOTTOM);
-			//获取属性，改变它，再设置
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			// With bottom gravity, y lifts the dialog 58 dp above the bottom edge, converted to
-			// pixels for the device density.
-			params.y = DpPxUtils.dip2px(mContext, 58);
-			getWindow().setAttributes(params);
+			applyBottomOffset();
 			getWindow().setWindowAnimations(R.style.yozo_ui_BottomDialog_Animation);
 			//显示对话框
 			super.show();
